The selector helper in the filter test assumes things it never checks. If the wanted label is not among the rows that were laid out, the test dies with a bare null-pointer error instead of saying which label is missing. If several rows are marked as current, or a label appears twice, the last one quietly wins. Such cases should fail with a clear message.

The `pick` helper taps a filter row and starts the selector from the recorded intent. It idles the main looper, then walks the `ListView` children. For each child it reads the `selector_content` text. It records that text as `marked` whenever the `selector_img` is visible, and records the child as `tap` whenever the text equals the wanted label. The comment above the loop says the label "must be among them", but nothing enforces that. When the label is absent, `tap` stays null and `tap.performClick()` throws a `NullPointerException`. The failure then points at the helper's own line rather than at the missing label. The loop also overwrites `marked` and `tap` on every match. Two visible check images, for example a selector that fails to clear the old mark, would give the last one back silently. A missing mark gives back null, and the caller's `assertEquals("所有", …)` then fails with an unhelpful "expected 所有 but was null".

For example, calling `pick(filter, R.id.filter_city_container, "北京")` when only the first few cities fit on screen ends today in a bare NPE. With the new lines it fails as "label not among the laid-out rows: 北京". Take a selector whose adapter marks both "所有" and "上海". Today the helper returns "上海" and the default check fails in a way that suggests the wrong default. With the new lines the scan stops at the second mark with "more than one entry marked: 所有, 上海".

I keep the fix inside the helper and do not touch the test method's assertions. Every use of the selector goes through `pick`, so the checks there cover the city, scope and sort pickers at once. Inside the loop I assert that `marked` and `tap` are still null before assigning them. That catches a double mark or a duplicated label at the row where it happens, with both marked texts, or the duplicated label, in the message. After the loop I assert that both are non-null, which turns the silent null into a named failure before the click. I use JUnit's `assertNull` and `assertNotNull` with messages, in line with the static `assertEquals` and `assertTrue` imports the file already has. Those two need their own static imports.

I considered scrolling the list or scanning the adapter instead of the laid-out children, so that off-screen labels could be reached. That changes what the helper exercises, since a tap has to hit a real row view. It is a different change, so the scan stays limited to laid-out children and only states that limit loudly. The marked check deliberately runs over the same children. A mark on an off-screen row would still look like "no entry marked". The message includes the count of laid-out rows so that case is easy to recognise.

Nothing the test checks gets looser. With a well-behaved selector the helper still returns the same marked text, clicks the same row, asserts `isFinishing` and hands the result back through `receiveResult` as before. The existing scenario should pass unchanged. I update the comment above the loop to name the new requirements.

@@ -6,6 +6,8 @@
 package com.mirenor.byday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,23 @@
         ListView list = (ListView) selector.findViewById(R.id.selector_list);
         String marked = null;
         View tap = null;
-        // Scans only the laid-out children. The label to tap must be among them, and the marked
-        // entry is read before the tap changes it.
+        // Scans only the laid-out children. The label to tap must be among them exactly once,
+        // exactly one of them must be marked, and the marked entry is read before the tap
+        // changes it.
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             String text = ((TextView) item.findViewById(R.id.selector_content)).getText().toString();
             if (item.findViewById(R.id.selector_img).getVisibility() == View.VISIBLE) {
+                assertNull("more than one entry marked: " + marked + ", " + text, marked);
                 marked = text;
             }
             if (text.equals(label)) {
+                assertNull("label laid out more than once: " + label, tap);
                 tap = item;
             }
         }
+        assertNotNull("no entry marked among " + list.getChildCount() + " laid-out rows", marked);
+        assertNotNull("label not among the laid-out rows: " + label, tap);
         tap.performClick();
         assertTrue(selector.isFinishing());
         // Hands the selector's choice back to the filter the way the platform would.
